The success callback for the user detail request mixes two jobs: deciding whether the reply counts as a success, and storing each field of the user record. The storing steps bury the short success check and its early return. Separate the two so each can be read and changed alone. What gets stored, in which order, and when the error dialog appears must stay the same.

The callback's branch for code "1000" does everything inline. It takes the data object, saves its full text under "ic_user_detail_info", conditionally stores userName and email, stores userId and userCode, and then passes the cached user id to ICActionLogUtil. Only after all that come the success log and the comment about returning. The control decision is a single condition, yet its consequence sits at the far end of a block of field handling nested inside an anonymous class.

I want the callback to keep the decision and give the storing to a private static method that takes the data object. The branch then says what matters there: the code matches, the record is cached, success is logged. Another option is a small helper for the two has() checks, but those values go to different setters, setChineseName and saveAppData, so it would need a flag or a callback and would save almost nothing. Switching to optString would be shorter still, but it would blur the line between an absent field and an empty one, and I don't want that in a restructuring.

The order inside the method has to stay as it is, because a partial failure leaves traces. The raw record is saved before any field is read, and userId is stored before userCode is read. getString throws a checked JSONException when a key is missing, so the new method declares it and lets it travel up to the callback, which already relies on a catch for this case. Catching it inside the method would be wrong: the callback would go on to log success for an incomplete record. The declaration needs one import, and the comment that speaks of "the catch below" has to be reworded, since the catch no longer sits beneath those lines.

Take a reply with code "1000" and data holding userId "42" and userCode "u42" but neither userName nor email. Today the raw text is saved, both optional blocks are skipped, the two required values are stored, and the action log receives the id read back from the cache. With the new method the same calls happen in the same sequence. If userCode is missing, today the raw text and "42" are stored, then getString throws before ICActionLogUtil is touched. Afterwards the throw happens at the same point, and the success log is still never reached.

EMMInitImpl calls LoginUtil.getICUserInfo(context), and that call is unaffected because the new method is private and the public signature stays put. A test should pin the two replies above, plus one with a code other than "1000", where nothing may be cached. The missing userCode case is the most valuable, since it would expose both a swallowed exception and a changed storing order.

@@ -23,6 +23,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginUtil {
@@ -43,24 +44,7 @@
                     // Only code "1000" counts as success; any other code falls through to the
                     // error dialog.
                     if (TextUtils.equals(jsonObject.getString("code"), "1000")) {
-                        JSONObject detailInfo = jsonObject.getJSONObject("data");
-                        // The whole data object is cached as JSON text before any field is read,
-                        // so it stays stored even if a later read throws.
-                        CacheUtil.getInstance().saveAppData("ic_user_detail_info", detailInfo.toString());
-                        // userName and email are optional and are checked with has().
-                        if (detailInfo.has("userName")) {
-                            CacheUtil.getInstance().setChineseName(detailInfo.getString("userName"));
-                        }
-                        if (detailInfo.has("email")) {
-                            CacheUtil.getInstance().saveAppData("ic_user_email", detailInfo.getString("email"));
-                        }
-                        // userId and userCode are required: getString throws if either is missing,
-                        // the catch below takes over, and the dialog appears.
-                        CacheUtil.getInstance().setUserId(detailInfo.getString("userId"));
-                        CacheUtil.getInstance().setUserName(detailInfo.getString("userCode"));
-                        // The action log's user id is read back from the cache, so it matches the
-                        // stored value.
-                        ICActionLogUtil.getInstance().setUserId(CacheUtil.getInstance().getUserId());
+                        cacheUserInfo(jsonObject.getJSONObject("data"));
                         JQIMLogUtil.getInstance().debugLog("获取ic 信息成功");
                         // Returning here skips the failure path, so reaching the log below means a
                         // non-success code or an exception.
@@ -81,6 +65,26 @@
         });
     }
 
+    //缓存用户信息
+    private static void cacheUserInfo(JSONObject detailInfo) throws JSONException {
+        // The whole data object is cached as JSON text before any field is read, so it stays
+        // stored even if a later read throws.
+        CacheUtil.getInstance().saveAppData("ic_user_detail_info", detailInfo.toString());
+        // userName and email are optional and are checked with has().
+        if (detailInfo.has("userName")) {
+            CacheUtil.getInstance().setChineseName(detailInfo.getString("userName"));
+        }
+        if (detailInfo.has("email")) {
+            CacheUtil.getInstance().saveAppData("ic_user_email", detailInfo.getString("email"));
+        }
+        // userId and userCode are required: getString throws if either is missing, and the
+        // caller treats that as a failed request.
+        CacheUtil.getInstance().setUserId(detailInfo.getString("userId"));
+        CacheUtil.getInstance().setUserName(detailInfo.getString("userCode"));
+        // The action log's user id is read back from the cache, so it matches the stored value.
+        ICActionLogUtil.getInstance().setUserId(CacheUtil.getInstance().getUserId());
+    }
+
     //获取用户信息失败 弹出提示框并退出应用
     public static void showErrorDialog(final Context context) {
         // The title is empty and the button label comes from resources.
